Only a parsed message can be read back through MQTTJSON today. An object built from a method name and params answers null from getMethod and getParams, even though its JSON holds both. Code that builds a message and then wants to inspect or forward its parts has to dig through getJson. Reading a single parameter is also clumsy: callers must fetch the JSONArray, check it for null and guard the index themselves. Both kinds of object should report their method and params the same way, and callers need a simple, safe way to get the number of params and any one of them as a string.

The class has two jobs. The one-string constructor parses an incoming message: it fills _json, reads "method" into _method and stores the "params" array in _paramarray. The three building constructors go the other way and write a method and params into a fresh JSONObject, but they only ever touch _json. The header comment and the field comment both say so outright: getMethod and getParams are filled only by the parsing constructor, and _method stays null for objects built by the other constructors.

That makes the accessors depend on how the object came to exist. Take new MQTTJSON("login","abc"). Its toString gives a JSON object with "method":"login" and "params":["abc"], yet getMethod() returns null and getParams() returns null. A caller that assembles a message and later wants to log its method, or check what it is about to send, gets nothing useful from the getters it would naturally reach for. Nothing in the building constructors needs _method or _paramarray to stay null. It is just that nobody sets them.

The fix for that half is to set both fields at the moment each builder writes the matching key. For _method, I set it inside the existing `if(method!=null && method.length()>0)` block, right next to the put. A null or empty name then leaves out the "method" key and also leaves _method null. That matches what parsing gives for a message whose method is missing, and the rest of the class already treats that case as "no method". For _paramarray, the two constructors that build the array from strings need the JSONArray in a local so it can be both put and kept. The JSONArray constructor can simply keep the array it was given.

I considered the other obvious way: derive getMethod and getParams on the fly from _json with optString and optJSONArray, and drop the fields. That would cover every constructor at once. But it changes what the parsing path returns in edge cases. Today a message with "method" but no "params" throws from getJSONArray after _method is set, which leaves _paramarray null while _json is fully populated. Reading lazily from _json would also alter the parsed case, and getMethod on a non-string method would behave differently from getString. Filling the fields in the builders leaves the parsing constructor exactly as it is.

The second half is indexed access. Every consumer of a parsed message ends up doing the same dance: getParams(), null check, bounds check, then getString or opt. I want a count and a per-index string getter that never throw. The count returns 0 when _paramarray is null and otherwise its length(). The getter returns null when there is no array, and otherwise uses optString(index, null). That call already returns the default for an index outside the array, negative ones included, so there is no separate bounds check. Values that are not strings, such as numbers or booleans in a parsed message, come back in their text form. That is what a command handler usually wants. Returning Object would just push the cast back onto the caller, and they still have getParams for typed access.

The edge cases follow from what each constructor does when it fails. In the String[] constructor, a null array makes Arrays.asList throw before the params are stored. The catch then leaves _json with at most the "method" key, and _paramarray stays null, so the count is 0 and every getParam is null. The existing comment there needs to say that too. In the JSONArray constructor, a null params is passed straight to put. Storing it unchanged in _paramarray keeps the getters consistent with that input, so the count is 0 and getParam returns null. If the method put succeeds but the params step throws, _method is already set. That is honest, because the "method" key really is in _json. The order matches the JSON: method first, params second.

What stays unchanged matters for the existing caller that builds a message from a method and a JSONArray and only calls toString. None of the puts into _json change, so the JSON text produced by every building constructor is the same as now. The parsing constructor is untouched, and so is toString with its reliance on a non-null _json.

A second example shows the parsing side. The message {"method":"a","params":[1,"x"]} gives getMethod "a" and getParams [1,"x"] both now and after the change. With the new getters, the count is 2, getParam(0) is "1", getParam(1) is "x", and getParam(2) and getParam(-1) are null. For new MQTTJSON("login","abc") the getters change from null, null to "login" and ["abc"], with a count of 1, getParam(0) "abc" and getParam(1) null. For new MQTTJSON("", new String[]{"p"}), getMethod stays null, the JSON has no "method" key, and getParam(0) is "p".

Tests should pin down each builder's getMethod and getParams against what toString shows, and the null and empty method name cases. They should also cover a null String[] and a null JSONArray, where the count is 0, and out-of-range and negative indexes on both built and parsed objects. One more check should confirm that toString output for the building constructors is identical to before. The header comment and the _method field comment have to be corrected, since both state the parse-only rule that stops being true.

@@ -3,7 +3,8 @@
  * constructor parses an incoming message into the method name and the params array. The other
  * three build an outgoing object from a method name and params given as one string, a string array
  * or a ready JSONArray. Every constructor catches its own exceptions, so a bad input leaves fields
- * null rather than throwing. getMethod and getParams are filled only by the parsing constructor.
+ * null rather than throwing. getMethod and getParams are filled by every constructor, and
+ * getParamCount and getParam read single params as strings without throwing.
  */
 package cn.xiaoneng.utils;
 
@@ -14,7 +15,8 @@
 
 public class MQTTJSON {
     /**
-     * Set only when parsing; stays null for objects built by the other constructors.
+     * Set by every constructor; stays null when no method was parsed or the given name is null or
+     * empty.
      */
     private String _method;
     private JSONArray _paramarray;
@@ -62,11 +64,15 @@
                 return;
 
             // A null or empty method name leaves out the "method" key but "params" is still
-            // written.
-            if(method!=null && method.length()>0)
+            // written; getMethod then returns null as it does after parsing such a message.
+            if(method!=null && method.length()>0){
                 _json.put("method", method);
+                _method = method;
+            }
 
-            _json.put("params", new JSONArray(Arrays.asList(params)));
+            JSONArray array = new JSONArray(Arrays.asList(params));
+            _json.put("params", array);
+            _paramarray = array;
 
         }catch(Exception e1){
             e1.printStackTrace();
@@ -81,12 +87,16 @@
             if(_json==null)
                 return;
 
-            if(method!=null && method.length()>0)
+            if(method!=null && method.length()>0){
                 _json.put("method", method);
+                _method = method;
+            }
 
             // A null params array makes Arrays.asList throw; the catch then leaves _json as an
-            // object with at most the "method" key.
-            _json.put("params", new JSONArray(Arrays.asList(params)));
+            // object with at most the "method" key, and getParams returns null.
+            JSONArray array = new JSONArray(Arrays.asList(params));
+            _json.put("params", array);
+            _paramarray = array;
 
         }catch(Exception e1){
             e1.printStackTrace();
@@ -101,10 +111,13 @@
             if(_json==null)
                 return;
 
-            if(method!=null && method.length()>0)
+            if(method!=null && method.length()>0){
                 _json.put("method", method);
+                _method = method;
+            }
 
             _json.put("params", params);
+            _paramarray = params;
 
         }catch(Exception e1){
             e1.printStackTrace();
@@ -119,6 +132,25 @@
 		return _paramarray;
 	}
 
+	/**
+	 * Number of params, 0 when there is no params array.
+	 */
+	public int getParamCount(){
+		if(_paramarray==null)
+			return 0;
+		return _paramarray.length();
+	}
+
+	/**
+	 * The param at index as a string, or null when there is no params array or the index is
+	 * out of range. Numbers and booleans come back in their text form.
+	 */
+	public String getParam(int index){
+		if(_paramarray==null)
+			return null;
+		return _paramarray.optString(index, null);
+	}
+
 	public JSONObject getJson(){
 		return _json;
 	}
